The multipart upload tests cover only one shape of request: a 4-second clip whose file name is ASCII, plus a cheer id sent as a number. When the server rejects an upload, the test fails on a missing key in the error data and never shows the status code, which makes failures hard to read. Broaden the coverage to non-ASCII file names, a name with no extension, a much longer clip and a cheer id given as a string. A rejected upload should fail plainly, with the server's code and error data.

The helper that every test goes through, upload(cheerId, fileName), writes Backend.mp4(4000) into the cache folder and builds a JSON body with "video_cheer" and "video". It sends that through MultipartFormRequest and waits with await(() -> !replies.isEmpty()). Both listener callbacks add to the same replies list. onSuccess adds the response. onError adds only the error data and drops the int code. So when the server turns an upload down, the test goes on to call getInt("duration") on whatever error object came back. It then fails with a JSON lookup error, or a null pointer if data is null. That failure says nothing about the HTTP status or why the upload was refused.

The second weakness is how narrow the cases are. The duration is fixed at 4000, so every file part is small. If the request mishandles a body that needs more than a trivial write, no test would notice. File names stop at "clip.mp4", "mi clip.mp4" and "clip.video". Non-ASCII characters in the Content-Disposition filename are a classic trouble spot for hand-built multipart bodies, and so is a name with no extension at all, where a content type cannot be guessed from a suffix. Finally, cheerId is always whatever the backend's JSON gave back, so the text-part path is only ever exercised with a number and never with a String.

For failures, I keep the success list and give onError its own list of strings made from the code and the data. The wait ends when either list is non-empty, so the no-hang property the old comment described still holds. Right after the wait I assert that the error list is empty, with a message that names the file and prints the errors. This is stricter than today. An error reply can no longer slip through to the assertions, and the message carries the status code. I considered keeping a single list and checking for a marker in the error data, but the code would still be lost. Two lists are simpler than wrapping each reply in a small holder type.

For the clip length, I add a three-argument upload(cheerId, fileName, durationMs) that passes durationMs to Backend.mp4. The existing two-argument form stays and delegates with 4000, so current call sites read the same and the default stays visible. The comment above the write now refers to durationMs instead of the literal 4000, since that comment would otherwise be false.

The cheer-creation call with its long JSON literal appears in every test. With three more tests it would appear five times, so I move it into a private createCheer() that returns the "id" from backend.call. The arguments are exactly the ones used now. The first test keeps its comment about why the cheer is created first, because the id still comes from the JSON reply.

There are three new tests. One uploads under "canci\u00f3n.mp4" and under a bare "clip". I write the accented name as a Java unicode escape so the source stays ASCII. Another uploads a 120000 ms clip and expects a duration of 120000. The third passes String.valueOf(cheerId) and expects the reply's "video_cheer" to equal the original cheerId, along with a 4000 duration. For example, if the backend hands back id 7, the body today holds the number 7. Under the new test it holds the string "7". Both should go out as the same text part, and the server should answer video_cheer 7. That cheerId is an Integer is an inference from how the first test already compares it with getInt, and that comparison works today.

Take another example. Today upload(cheerId, "clip.mp4") yields a reply whose duration is 4000, and an error reply yields an opaque lookup failure. With the new helper, upload(cheerId, "long.mp4", 120000) writes Backend.mp4(120000) and should yield 120000. A rejected upload now stops at assertTrue with a message like "upload of long.mp4 failed: [413 {...}]". The code comes from the server, and this is only an illustration of the format.

A few edge cases need care. The no-extension name "clip" is written into the cache directory, and Files.write replaces any existing file there. "clip.mp4" is reused across tests, but each run rewrites it before sending, so stale bytes cannot leak from one test to the next. In onError, data may be null, and string concatenation prints "null" rather than throwing. assertTrue needs a new static import next to assertEquals.

The header comment describes what upload waits for and which cases the tests cover, so I reword it. It now mentions the clip length, the failure message with code and data, and the new cases. No other file uses this test class, so the extra helper overload and the private createCheer affect nothing outside it.

@@ -1,14 +1,17 @@
 /*
  * Sends a clip together with a text field through MultipartFormRequest and reads the server's
- * reply. upload writes a generated mp4 into the cache folder and puts both the cheer id and the
- * File object in one JSON body. It then waits until the listener stores either the success
- * response or the error data. The tests check that the reply carries the clip's duration and the
- * cheer id, including for a file name with a space and for an unknown extension.
+ * reply. upload writes a generated mp4 of the given length into the cache folder and puts both the
+ * cheer id and the File object in one JSON body. It then waits until the listener stores either
+ * the success response or the error, and fails with the status code and error data if the upload
+ * was rejected. The tests check that the reply carries the clip's duration and the cheer id,
+ * including for file names with a space, non-ASCII characters, an unknown or no extension, for a
+ * longer clip and for a cheer id given as a string.
  */
 package app.net.request;
 
 import static backend.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import backend.Backend;
 import backend.TestBackend;
@@ -32,11 +35,20 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
+    private Object createCheer() throws Exception {
+        return backend.call(backend.token, "POST", "/api/video_cheers/", "{\"title\":\"Fiesta\",\"deadline\":\"2030-01-01\"}").get("id");
+    }
+
     private JSONObject upload(Object cheerId, String fileName) throws Exception {
+        return upload(cheerId, fileName, 4000);
+    }
+
+    private JSONObject upload(Object cheerId, String fileName, int durationMs) throws Exception {
         File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
-        // The tests assert that the reply to this clip has a duration of 4000.
-        Files.write(clip.toPath(), Backend.mp4(4000));
+        // The tests assert that the reply to this clip has a duration of durationMs.
+        Files.write(clip.toPath(), Backend.mp4(durationMs));
         final List<JSONObject> replies = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
         ApiRequest.RequestParams params = new ApiRequest.RequestParams();
         params.setMethod("POST");
         params.setUrl("https://app.example/api/video_clips/");
@@ -47,11 +59,12 @@
 
         new MultipartFormRequest(new JsonRequest.JsonListener() {
             @Override public void onSuccess(JsonRequest ref, JSONObject response) { replies.add(response); }
-            // Error data goes into the same list, so a failed upload ends the wait and fails on
-            // the assertions instead of hanging.
-            @Override public void onError(JsonRequest ref, int code, JSONObject data) { replies.add(data); }
+            // A failed upload is recorded with its status code and data, so it ends the wait and
+            // fails with the server's answer instead of hanging or failing on a missing key.
+            @Override public void onError(JsonRequest ref, int code, JSONObject data) { errors.add(code + " " + data); }
         }).execute(params);
-        await(() -> !replies.isEmpty());
+        await(() -> !replies.isEmpty() || !errors.isEmpty());
+        assertTrue("upload of " + fileName + " failed: " + errors, errors.isEmpty());
         return replies.get(0);
     }
 
@@ -59,7 +72,7 @@
     public void aFileGoesUpAsAFilePartNextToTheTextFields() throws Exception {
         // A cheer is created on the backend first so the clip has one to belong to; its id comes
         // from the JSON reply.
-        Object cheerId = backend.call(backend.token, "POST", "/api/video_cheers/", "{\"title\":\"Fiesta\",\"deadline\":\"2030-01-01\"}").get("id");
+        Object cheerId = createCheer();
         JSONObject reply = upload(cheerId, "clip.mp4");
 
         // The duration can come only from the uploaded bytes, so it shows the file part arrived
@@ -70,11 +83,39 @@
 
     @Test
     public void aFileWithASpaceInItsNameOrAnUnknownExtensionGoesUpToo() throws Exception {
-        Object cheerId = backend.call(backend.token, "POST", "/api/video_cheers/", "{\"title\":\"Fiesta\",\"deadline\":\"2030-01-01\"}").get("id");
+        Object cheerId = createCheer();
 
         // The same clip must upload when the part's file name has a space or an unrecognised
         // extension.
         assertEquals(4000, upload(cheerId, "mi clip.mp4").getInt("duration"));
         assertEquals(4000, upload(cheerId, "clip.video").getInt("duration"));
     }
+
+    @Test
+    public void aFileWithANonAsciiNameOrNoExtensionGoesUpToo() throws Exception {
+        Object cheerId = createCheer();
+
+        // The part's file name must survive characters outside ASCII, and a name with no
+        // extension at all.
+        assertEquals(4000, upload(cheerId, "canci\u00f3n.mp4").getInt("duration"));
+        assertEquals(4000, upload(cheerId, "clip").getInt("duration"));
+    }
+
+    @Test
+    public void aLongerClipGoesUpIntact() throws Exception {
+        Object cheerId = createCheer();
+
+        // A longer clip makes a much larger file part; its duration must still match.
+        assertEquals(120000, upload(cheerId, "long.mp4", 120000).getInt("duration"));
+    }
+
+    @Test
+    public void aTextFieldGivenAsAStringArrivesAsTheSameValue() throws Exception {
+        Object cheerId = createCheer();
+        JSONObject reply = upload(String.valueOf(cheerId), "clip.mp4");
+
+        // The id goes up as text either way, so the server must read the same cheer.
+        assertEquals(cheerId, reply.getInt("video_cheer"));
+        assertEquals(4000, reply.getInt("duration"));
+    }
 }
